UpDownRankView still draws a rise or fall indicator when the change value is blank or zero, so an item that has not moved looks as if it had. Such Rank and Text values should show the same gray bar as Blank. All other values should look as they do today.

UpDownRankView chooses the indicator from the RankStyle subtype alone. A Rank always goes to UpRankView and a Text always goes to DownRankView, with style.value passed on unchecked. The value is a plain string, so nothing at this point prevents it from being empty or "0". The direction then comes from the type while the amount says there was no movement, and the two contradict each other on screen.

RankStyle.Blank already covers the case of nothing to report, with its 10x2 dp gray bar, so I want to map these values onto it instead of inventing another look. I resolve the style once before the when, which lets the existing Blank branch do the drawing and keeps the rule for both directions in one place. Checking inside the Rank and Text branches would repeat both the condition and the bar. Putting the check into UpRankView and DownRankView would change what those two public composables draw for anyone who calls them directly, and a direct call is an explicit request for that direction.

With the present code, RankStyle.Rank holding "0" reaches UpRankView with "0", and RankStyle.Text holding "" reaches DownRankView with an empty string. With the new code both resolve to RankStyle.Blank and show the bar. A Rank holding "3" resolves to itself and still reaches UpRankView with "3". The zero test uses toIntOrNull, so a value that is not a plain integer, such as "1,234", yields null, does not equal 0 and keeps its indicator instead of throwing. New and Blank are returned untouched.

The when has to take its values from the resolved style, and the comment above it has to mention the exception. A test should pin down "", " " and "0" for both Rank and Text as showing the bar, "3" as keeping its direction in each, and a non-integer string as still being displayed. One limit remains: a zero padded with spaces does not parse as an integer, so it keeps its indicator. I accept that, because trimming would mean guessing at a format that callers probably do not use.

@@ -95,11 +95,22 @@
     )
 }
 
+// A rise or fall with a blank or zero value is no movement at all, so it is shown as Blank.
+// Values that are not plain integers are kept as they are.
+private fun resolveRankStyle(style: RankStyle): RankStyle {
+    val change = when (style) {
+        is RankStyle.Rank -> style.value
+        is RankStyle.Text -> style.value
+        else -> return style
+    }
+    return if (change.isBlank() || change.toIntOrNull() == 0) RankStyle.Blank else style
+}
+
 @Composable
 fun UpDownRankView(style: RankStyle = RankStyle.Blank) {
     // Rank values show the upward indicator and Text values the downward one; New shows a label
-    // and Blank, the default, shows a 10x2 dp gray bar.
-    when (style) {
+    // and Blank, the default, shows a 10x2 dp gray bar. Blank or zero values also show the bar.
+    when (val resolved = resolveRankStyle(style)) {
         RankStyle.New -> {
             Text(
                 text = stringResource(R.string.ranking_new),
@@ -115,11 +126,11 @@
         }
 
         is RankStyle.Rank -> {
-            UpRankView(rank = style.value)
+            UpRankView(rank = resolved.value)
         }
 
         is RankStyle.Text -> {
-            DownRankView(rank = style.value)
+            DownRankView(rank = resolved.value)
         }
 
         RankStyle.Blank -> {
